In the event filter dialog, every type row and distance row can only be switched on or off by itself. Someone who wants just one event type or one distance has to uncheck all the others in turn, and checking everything again is just as tedious. Pressing and holding a row should leave only that row selected in its list. Holding a row that is already the only one selected should select the whole list again. Ordinary taps must behave as they do today, the other list must not be affected, and the apply and reset buttons must follow the new selection.

The only way a row changes the selection today is through its check button. In both row holders, bind sets the checked state and then attaches a listener that calls onCheckChanged with the single type or bucket the row shows. One tap therefore moves exactly one member in or out of selectedTypes or selectedDistances. There is no gesture that says "just this one", although narrowing to one kind of event is an obvious thing to want from a filter dialog.

Suppose the distance list holds three buckets, A, B and C, and all three are selected when the dialog opens. To keep only B, the user unchecks A and then C, going from {A, B, C} through {B, C} to {B}. Holding the B row today does nothing to the selection, because no long click listener is set in bind. With the new lines, holding B goes straight to {B}, and holding B a second time gives {A, B, C} again.

The second half of the gesture matters as much as the first. If holding only narrowed, somebody who did it by accident would have to check every other row to get back. Making the hold reversible on the row that is already alone gives a cheap way back to the full list. It does not restore an arbitrary earlier mix: from {A, B}, holding A gives {A}, and holding A again gives {A, B, C}, not {A, B}. I accept that, since remembering earlier mixes would need extra state for little gain, and the wanted behaviour is simply the whole list.

I consider extra "only" and "all" buttons in the dialog instead. They would need layout and string resources, and they would take room in rows that now hold a name and a check. A long press needs nothing outside this class, and because it is a standard view gesture the platform already handles its touch feedback. The cost is that it is less discoverable, but nobody loses anything by not knowing about it.

The rule itself is the same for both lists, so I put it in one generic helper, selectOnlyOrAll, which takes the live set, the held item and the listed items. It first notes whether the set has size one and contains the item, then clears the set, and then adds either everything listed or just the item. The order is important: the check has to be taken before clear, or the second hold could never be recognised.

The set has to be changed in place rather than replaced by a fresh EnumSet. The comment on the type row's onCheckChanged says selectedTypes is the same set the adapter reads, and assigning a new set to the field would break that link. The rows would then be drawn from a stale selection while the apply button judged a different one. Clearing and refilling keeps one object for both readers.

Each adapter is a natural place for a small method, toggleOnly, because it already owns the list of items it shows. Taking "all" from that list, and not from every constant of the enum, means the second hold never selects a type the user has no row for. It also means that if the stored criteria ever contain a type that is not listed, holding a row drops it, which is right when the user asks for only that row.

A hold affects rows other than the one touched, so the whole list has to be redrawn, and toggleOnly finishes with notifyDataSetChanged. Redrawing is safe with respect to the check listeners: bind sets the listener to null before calling setChecked and attaches the new one afterwards, so drawing the new state does not call onCheckChanged and does not move members around a second time. The long click listener is replaced on every bind too, so a recycled row always acts on the item it currently shows.

The check button probably consumes its own touches, in which case a hold that lands on it would never reach the row behind it. I therefore give the same listener to itemView and to mCheck. The listener returns true, which tells the platform that the hold is handled, so lifting the finger does not also count as a click and flip the check that has just been set.

After the set changes, the holder calls updateButtons, following the class comment's account of listeners that change the selected sets and then call it. The comparison in hasChanges is by set equality, so it needs no special case. With {A, B, C} as the original distances, holding B gives {B}, which differs, and holding B again gives {A, B, C}, which is equal, so that list no longer counts as changed. Neither outcome of a hold is an empty set, since a held row always exists in its list.

The two lists stay independent because each holder passes only its own set and its own adapter. The cycling subgroup view is a separate widget and is left out of this. Nothing changes for other code either: the view binding class only keeps the fragment as its target, and no bound field changes its name or type.

A test should pin down the rule on both lists: holding one row out of several selected leaves only that row, holding an unselected row selects it alone, and holding the sole selected row selects everything listed. It should also check that the other list keeps its selection, that a hold on the check button behaves like a hold on the row without an extra toggle, and that holding the same row twice from a full original selection leaves no change to apply.

@@ -4,8 +4,10 @@
  * passes the criteria in through newInstance. onCreateView binds the views and copies the stored
  * selections into paired original and selected sets. onViewCreated then builds both lists and
  * calls updateForSport. Check and subgroup listeners change the selected sets in place and call
- * updateButtons, which compares them with the originals. Apply, reset and cancel each report to
- * the target fragment through onActivityResult and then dismiss the dialog.
+ * updateButtons, which compares them with the originals. Holding a type or distance row narrows
+ * that list to the held row, or selects the whole list again when that row is already alone.
+ * Apply, reset and cancel each report to the target fragment through onActivityResult and then
+ * dismiss the dialog.
  */
 package com.dramelor.android.ui.fragment;
 
@@ -351,6 +353,22 @@
     }
 
     /**
+     * Leaves the item as the only member of the selection, or selects every listed item when the
+     * item is the only member already. The set is changed in place, because the fragment and the
+     * adapter share the same object.
+     */
+    private static <E extends Enum<E>> void selectOnlyOrAll(EnumSet<E> selected, E item, List<E> listed) {
+        // This has to be read before the set is cleared.
+        boolean isOnlyItem = selected.size() == 1 && selected.contains(item);
+        selected.clear();
+        if (isOnlyItem) {
+            selected.addAll(listed);
+        } else {
+            selected.add(item);
+        }
+    }
+
+    /**
      * The adapter lists the types set by updateForSport and checks each row against the shared
      * selection set. A null selection shows every row as checked.
      */
@@ -369,6 +387,15 @@
         }
 
         public void setSelected(EnumSet<EventType> selected) { this.selected = selected; }
+
+        /**
+         * Selects only the given type, or all listed types if it is the only one selected. Other
+         * rows change too, so the whole list is redrawn.
+         */
+        void toggleOnly(EventType type) {
+            selectOnlyOrAll(selectedTypes, type, types);
+            notifyDataSetChanged();
+        }
 
         @Override
         public EventTypeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -410,6 +437,20 @@
             mCheck.setOnCheckedChangeListener(null);
             mCheck.setChecked(isChecked);
             mCheck.setOnCheckedChangeListener((imageButton, b) -> onCheckChanged(type, imageButton, b));
+            // The check button can take touches before the row does, so both get the listener.
+            View.OnLongClickListener longClickListener = v -> onLongPressed(type);
+            itemView.setOnLongClickListener(longClickListener);
+            mCheck.setOnLongClickListener(longClickListener);
+        }
+
+        /**
+         * Returning true marks the hold as handled, so that releasing it is not also taken as a
+         * click on the check button.
+         */
+        private boolean onLongPressed(EventType type) {
+            typesAdapter.toggleOnly(type);
+            updateButtons();
+            return true;
         }
 
         /**
@@ -449,6 +490,14 @@
             this.selected = selected;
         }
 
+        /**
+         * Selects only the given bucket, or all listed buckets if it is the only one selected.
+         */
+        void toggleOnly(EventDistanceBucket distance) {
+            selectOnlyOrAll(selectedDistances, distance, buckets);
+            notifyDataSetChanged();
+        }
+
         @Override
         public EventDistanceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(context).inflate(R.layout.event_type_row, parent, false);
@@ -486,6 +535,19 @@
             mCheck.setOnCheckedChangeListener(null);
             mCheck.setChecked(isChecked);
             mCheck.setOnCheckedChangeListener((imageButton, b) -> onCheckChanged(distance, imageButton, b));
+            // As in the type rows, a hold counts on the check button as well as on the row.
+            View.OnLongClickListener longClickListener = v -> onLongPressed(distance);
+            itemView.setOnLongClickListener(longClickListener);
+            mCheck.setOnLongClickListener(longClickListener);
+        }
+
+        /**
+         * The hold is reported as handled, so that releasing it does not toggle the bucket again.
+         */
+        private boolean onLongPressed(EventDistanceBucket distance) {
+            distancesAdapter.toggleOnly(distance);
+            updateButtons();
+            return true;
         }
 
         /**
